The restore and backup operations in the database backup form each carry their own copy of the same progress routine: show the task, spin until it completes, then put the default cursor back. The two copies have already drifted, since only one keeps the explanatory comment. The backup result handling tests the same failure code twice, so one of its messages can never appear. The two restore-cancelled messages repeat their shared wording and title, and the backup browse path checks for the extension twice. Please simplify this so that one place owns each piece, with no change in what users see.

Today restoreDatabase and backupDatabase follow the same pattern after their own checks. Each sets the wait cursor and builds its task, DatabaseRestoreTask or DatabaseBackupTask, as a ProgressDialog. Each then calls setVisible(true), loops on isComplete() with Thread.yield(), and sets the default cursor again before reading isSuccessful(). The loop and the cursor reset are written out twice. The restore copy carries a comment saying the spin keeps the cursor reset and result message from running early, and the backup copy has no such comment. A later change to how the panel waits, for example, would have to be made in both places and kept in step by hand.

I want one private helper that takes the already built ProgressDialog. It shows the dialog, spins until isComplete() is true, and restores the default cursor. Both operations then build their task and hand it to the helper. The explanatory comment moves into the helper, reworded so it is true there: nothing after the call runs until isComplete() returns true.

I am leaving the wait cursor line in each caller rather than moving it into the helper. In both methods the wait cursor is set before the task is constructed. The ProgressDialog constructors may well do real work, possibly even start the task. If the helper set the wait cursor, that would happen after construction, and the cursor would change later than it does now. Passing a factory into the helper would preserve the order, but it is more machinery than a one-line duplicate deserves, and the code has no such idiom. So each caller keeps the same two steps in the same order: wait cursor, then construction. The helper's doc comment says callers set the wait cursor first.

The second piece of duplication is in restoreDatabase's guard clauses. Both messages end in the same text, "\nThe database restore has been cancel", and both use the title "Database Restored Error". A small private method that takes only the reason and appends that shared tail keeps the two guards short. It also guarantees they stay worded alike. The resulting strings must match exactly. For a missing file, the reason "The file you have selected does not exist." plus the tail gives "The file you have selected does not exist.\nThe database restore has been cancel", which is today's text character for character. The directory case works the same way. I keep the wording as it stands, including "cancel". Changing user-facing text is not part of this work.

In backupDatabase the failure branches after isSuccessful() test getProgress() == 1, then == 3, then == 1 again, then == 2. The third test can never be reached. Any progress value of 1 already took the first branch, so the message "There was an error backing up your backup database file:" followed by errorDetail never shows. Removing that branch changes nothing a user can see. It only stops the code suggesting a case that does not exist. I considered a switch on getProgress() to make the codes read as a table. I don't know that getProgress() returns an int rather than, say, a long, so a switch might not compile. I keep the if/else chain with its existing comparisons, just without the dead arm. A value other than 1, 2 or 3 still shows no message, exactly as now.

The fourth spot is browseBackupFile. It checks selectedFile.getName().endsWith(".ran") and only then calls appendExtension, which itself returns the path unchanged when it already ends with ".ran". The outer check is redundant with the helper's own check. The name ends with ".ran" exactly when the absolute path does, because the absolute path ends with the name. For a root path both are false anyway. So I can call appendExtension unconditionally on the absolute path and wrap the result in a new File.

Two examples for that path. If the chooser returns /home/u/backup, today the check fails, and the result is new File("/home/u/backup.ran"). After the change appendExtension gives the same string, so the File is the same. If the chooser returns /home/u/backup.ran, today selectedFile stays the chooser's own object. After the change it becomes new File("/home/u/backup.ran"), which has the same absolute path. The only theoretical difference is a chooser that returns a relative File. Then backupDatabase would now receive the absolute form, and its invalid-location message would print the absolute path. The field already shows the absolute path, and the chooser probably always returns absolute files, so I accept this. I also rewrite the comment above that line, because it described the extension being "added here" under a condition that no longer exists.

Callers are unaffected. The action listeners call browseBackupFile, backupFromField, browseRestoreFile and restoreFromField. ImportExportTab constructs the panel. None of these signatures change, and restoreDatabase and backupDatabase stay public with the same parameters. The new helpers are private, so nothing outside the class can come to depend on them. The errorDetail field comment says the text is appended to restore and backup failure messages. That is still true: the restore error message and the code-2 backup report still append it.

For ordering within the class, I put the waiting helper just before restoreFromField, so it sits above both operations that use it. The restore-message helper goes directly after backupDatabase. The edits touch the guard clauses, the restore wait block, the backup wait block and its result chain, and the browse extension logic. The two helpers bring them together.

A test for this refactor should pin down the user-visible behaviour. For a missing restore file it should capture the exact message and title. For a directory it should capture the same. For a restore or backup task it should check that the cursor is the wait cursor while the task runs and the default cursor after completion, and that the success message appears when isSuccessful() is true. For backup failures with progress codes 1, 2 and 3 it should check that the invalid-location message, the ErrorReporter dialog and the verification message appear, respectively. A code such as 4 should produce no dialog. For browseBackupFile with a stubbed chooser, it should check that "backup" and "backup.ran" both end up as "backup.ran" in the field, and that "backup.RAN" becomes "backup.RAN.ran", which is the case-sensitive behaviour documented on appendExtension.

Nothing here touches the backup file format, the extension, the ProgressDialog contract or any message text. The refactor only gathers the repeated waiting code and the repeated restore-error wording into one place each, and drops one branch that could never run.

@@ -59,6 +59,23 @@
         restoreButton.addActionListener(listener);
     }
 
+    /**
+     * Shows the given progress task and waits until it reports completion, then puts the default
+     * cursor back. Callers set the wait cursor before they create the task.
+     */
+    private void waitForTask(ProgressDialog progress) {
+        progress.setVisible(true);
+
+        // Wait until the progress view has completed.
+        while (!progress.isComplete()) {
+            // Thread.yield spins on the calling thread, so nothing after this call runs until
+            // isComplete is true.
+            Thread.yield();
+        }
+
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
     void restoreFromField() {
         if (StringUtil.isEmpty(restorePathField.getText())) {
             browseRestoreFile();
@@ -84,11 +101,11 @@
         // Both checks stop before the confirmation dialog, so a missing file or a directory never
         // starts the restore task.
         if (!dbFile.exists()) {
-            MessageDialogs.showMessage("The file you have selected does not exist.\nThe database restore has been cancel", "Database Restored Error");
+            showRestoreCancelled("The file you have selected does not exist.");
             return;
         }
         else if (dbFile.isDirectory()) {
-            MessageDialogs.showMessage("The file you have selected is a directory and not a file.\nThe database restore has been cancel", "Database Restored Error");
+            showRestoreCancelled("The file you have selected is a directory and not a file.");
             return;
         }
 
@@ -103,17 +120,7 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         ProgressDialog progress = new DatabaseRestoreTask(DatabaseBackupPanel.this, "Restore Database Progress", "Restoring Database", dbFile);
-
-        progress.setVisible(true);
-
-        // Wait until the progress view has completed.
-        while (!progress.isComplete()) {
-            // Thread.yield spins on the calling thread, so the cursor reset and result message
-            // below run only once isComplete is true.
-            Thread.yield();
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        waitForTask(progress);
 
         if (progress.isSuccessful()) {
             MessageDialogs.showCheckmarkMessage("Database successfully restored.", "Database Restored");
@@ -128,15 +135,8 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         ProgressDialog progress = new DatabaseBackupTask(DatabaseBackupPanel.this, "Backup Database Progress", "Backing Up Database", selectedFile);
-
-        progress.setVisible(true);
-
-        // Wait until the progress view has completed.
-        while (!progress.isComplete()) {
-            Thread.yield();
-        }
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        waitForTask(progress);
+
         if (progress.isSuccessful()) {
             MessageDialogs.showCheckmarkMessage("Database successfully backed up.", "Database Backed Up");
         }
@@ -149,12 +149,17 @@
                     "The backed up database file is corrupted. Please try again.\n\n" +
                             "If this issue persists contact RentKeeper Support.", "Error Backing up Database");
         }
-        else if (progress.getProgress() == 1) {
-            MessageDialogs.showMessage("There was an error backing up your backup database file:\n" + errorDetail, "Error Backing up Database");
-        }
         else if (progress.getProgress() == 2) {
             ErrorReporter.showErrorDialog("4565546855pm - Error backing up the backup database file.\n" + errorDetail, false);
         }
+    }
+
+    /**
+     * Shows a restore error made of the given reason followed by the line saying the restore was
+     * cancelled.
+     */
+    private void showRestoreCancelled(String reason) {
+        MessageDialogs.showMessage(reason + "\nThe database restore has been cancel", "Database Restored Error");
     }
 
     /**
@@ -186,11 +191,9 @@
             return;
         }
 
-        // The chooser may return a name without the extension, so it is added here before the path
-        // is shown and used.
-        if (!selectedFile.getName().endsWith(".ran")) {
-            selectedFile = new File(appendExtension(selectedFile.getAbsolutePath()));
-        }
+        // The chooser may return a name without the extension; appendExtension adds it only when it
+        // is missing, before the path is shown and used.
+        selectedFile = new File(appendExtension(selectedFile.getAbsolutePath()));
 
         // Writing the final path back lets a later Save click reuse it through backupFromField
         // without browsing again.
